On the create account screen, the request can only be sent by tapping the create button. Someone who has just typed the password a second time has to leave the keyboard and find that button. Let the form be completed from the keyboard: Next on the email and first password fields, and Done, or Enter on a hardware keyboard, in the confirmation field should do exactly what the button does, with the same checks. A quick second press must not send a second request. Once a request starts, by either route, the on-screen keyboard should close.

The class comment states the situation plainly: only the buttonCreateAccount click starts the account creation. In onViewCreated the three fields are looked up, and the only listener attached beside them is the click listener on that button. Nothing there listens to the confirmation field's editor action, so pressing Done after typing the second password probably just closes the keyboard and leaves the form unsent.

This form has a natural last step. The confirmation field is what the user fills in right before submitting, so its keyboard action is the obvious place for a second trigger. I want it to call changePassword, the method the button already calls, so both routes run the same checks in the same order and show the same alerts. Copying any check into the listener would only let the two routes drift apart.

An editor action reaches a listener in two shapes. The on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Submitting on every call would run the form twice for one Enter. I therefore consume both halves and submit on the release only, which also means holding the key down does not repeat the request. A cancelled release, such as one caused by the window losing focus, is consumed without submitting.

With values: today the pair IME_ACTION_DONE and null in the confirmation field meets no listener from this class, so changePassword does not run. With the listener it runs once and the callback returns true. For Enter, IME_NULL with ACTION_DOWN returns true and submits nothing, then IME_NULL with ACTION_UP calls changePassword once. Any other action, for example IME_ACTION_NEXT, returns false, so the platform keeps its default handling.

The keyboard brings a risk the button hardly has. The progress dialog covers the button, but a second Done can already be on its way to the field before the dialog's window takes over the input. Two quick presses could then call changePassword twice and start two creation requests for the same email. At present the dialog is a local variable, so a second call has no way of knowing that a first one is running.

I could add a separate boolean for that, but it would have to be cleared wherever the task finishes. The dialog already carries the information: it is shown before the task starts, and the existing comment says onPostExecute is the only place that closes it. Turning the local into a field of the same name lets changePassword return early while isShowing is true. The code that closes it can keep using the same name, now resolved to the field. Since the early return allows one request at a time, the field cannot be replaced while a task still needs to close its dialog.

The early return sits at the top of changePassword, ahead of reading the email, so it covers the button as well. It does not block a retry: a failed check returns before any dialog is created, so the field is still null or refers to a dialog that has been closed. If the two passwords differ, for example "abc123" and "abc124", the mismatch alert appears as it does now, no dialog is stored, and pressing Done after correcting the text goes through.

Returning true for Done means the platform's own keyboard hiding is skipped, so I have to close the keyboard myself. I do that just before the progress dialog is shown, once all checks have passed, rather than in the listener. A failed check then does not explicitly dismiss the keyboard, since the user still has something to correct. The button route gets the same hiding, which is a small visible difference but a sensible one, because the fields are of no use while the request runs.

For the actions to appear reliably, the fields need to ask for them: Next on the email and first password fields, Done on the confirmation. The layout may already set input method flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Next relies on the platform's focus order, which probably follows the order of the fields in the layout; that is worth checking on a device.

AccountMainFragment creates this fragment with its no-argument constructor, and that keeps working, since nothing public changes. The class comment does have to change, because the click is no longer the only start. A test should pin down that Done submits once, that an Enter press and release submit once together, that a second Done while the progress dialog is showing starts nothing, and that a mismatch reached through Done gives the same alert as the button.

@@ -3,19 +3,25 @@
  * NetAccountApi.createNativeAccount on a background AsyncTask while a progress dialog is shown.
  * The checks run in order and stop at the first failure with an alert. When the task ends,
  * onPostExecute closes the dialog and either turns the exception message into a ServerError text
- * or shows a success dialog whose OK button calls finishEditing and returnToSettings. Only the
- * buttonCreateAccount click starts this.
+ * or shows a success dialog whose OK button calls finishEditing and returnToSettings. The
+ * buttonCreateAccount click starts this, and so does Done or Enter in the confirmation field.
+ * A start is ignored while the progress dialog of an earlier one is still showing.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +45,14 @@
 
   private EditText confirmPasswordEdit;
 
+  // Null until the first request starts; showing only while a request is running.
+  private ProgressDialog progressDialog;
+
   private void changePassword() {
+    // The keyboard can deliver a second Done before the progress dialog takes over the input.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     // The email is checked as typed, while both password fields are trimmed first.
     final String email = emailEdit.getText().toString();
     if (!EmailUtils.isValidEmail(email)) {
@@ -57,8 +70,9 @@
       AppUtils.showAlert(getContext(), null, getString(AppStrings.msgInvalidPasswordConfirmation));
       return;
     }
+    closeFormKeyboard();
     // Shown before the task starts; onPostExecute is the only place that closes it.
-    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
+    progressDialog = ProgressDialog.show(getContext(), "",
         getString(AppStrings.wait_action), true);
 
     new AsyncTask<Void, Void, Void>() {
@@ -140,6 +154,42 @@
     }
   }
 
+  // Lets the form be filled in and sent without leaving the keyboard.
+  private void setUpKeyboardSubmit() {
+    setFieldImeAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+    setFieldImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+    setFieldImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          changePassword();
+          return true;
+        }
+        // A hardware Enter comes here once for the press and once for the release. Both are
+        // consumed, but only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            changePassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  // Replaces only the action and keeps any other input method flags of the field.
+  private void setFieldImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void closeFormKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.password_change_fragment, container, false);
@@ -167,6 +217,7 @@
     newPasswordEdit = (EditText) view.findViewById(IdResources.password_edit);
     confirmPasswordEdit = (EditText) view.findViewById(IdResources.confirm_password_edit);
     view.findViewById(IdResources.buttonCreateAccount).setOnClickListener(this);
+    setUpKeyboardSubmit();
   }
 
 }
